On the insurance amount screen, the amount that confirm returns can differ from what the user sees. If the user picks a row and the activity is then recreated, for example by rotation, the pick silently falls back to the caller's preselection. A preselected row low in the list can open out of sight. A preselection outside "0" to "10" matches no row, yet is still returned. The pick should survive recreation, the chosen row should be in view on opening, and an out-of-range preselection should become the nearest listed amount. The extras and result keys must stay as they are.

The screen holds its whole choice in one public int, mPosition. onCreate fills it from the "insuranceAmount" extra, with 1 as the default, and according to the class comment confirm hands it back together with pid. The row adapter compares mPosition with each row's position and also assigns it, so this field is both what gets marked in the list and what gets returned. The field therefore has to stay public, keep its name and keep meaning a row position.

The first gap is recreation. onCreate receives savedInstanceState but only passes it on to super.onCreate, and mPosition is always read from the intent. When Android destroys and rebuilds the activity, the new instance gets the same intent and so the caller's original value. Suppose the caller passes 3, the user picks row 7, and the device rotates. Today mPosition is 3 again, and confirm returns 3 unless the user notices and picks again. For a purchase amount that is a bad thing to lose silently.

The second gap is visibility. After setAdapter nothing positions the list, so it opens at the top. With eleven rows, a preselection of 10 may well sit below the fold on a small or landscape screen; whether it does depends on the layout and row height, which I still have to check on a device. The user would then see no marked row and could confirm without knowing what is chosen.

The third gap is range. The extra is taken as it comes. With 15, no row in a list of "0" to "10" equals mPosition, so nothing is marked, yet 15 is still the value that confirm would return. A value of -1 behaves the same way at the other end. These three belong together: in each case the returned amount is not the one the user can see.

For recreation I store mPosition in onSaveInstanceState and read it back in onCreate after the intent has been handled, so that the stored pick wins over the preselection. With the same sequence of 3, then 7, then rotation, mPosition is now 7 and so is the result. The read uses the current mPosition as its fallback, so a bundle without the key still gives the caller's value. pid needs no such treatment, because the user cannot change it here and the intent supplies it again.

Another way would be to stop the activity being recreated through a configChanges entry in the manifest. That covers only the listed configuration changes and does nothing when the system kills the process in the background. It would also leave the layout unrefreshed for the new orientation. Saved state is the mechanism meant for exactly this, and it keeps the whole fix in the class that owns the value.

For the range I move mPosition to the nearest row: 15 becomes 10 and -1 becomes 0, while everything from 0 to 10 passes through untouched. Falling back to the default of 1 is the obvious alternative, but it would turn a negative value into one insurance the caller did not ask for, and nearest is easier to predict. This is a visible change for a caller that sends such a value, since it gets a listed amount back instead of its own number. The one caller I know of that opens this screen is the passenger adapter, and it probably sends amounts this screen returned earlier, but that should be checked.

The upper bound now matters in two places, the loop that builds the rows and the range correction. If each kept its own literal they could drift apart, so both use one constant with the value 10. The loop condition changes from i < 11 to i <= 10, which yields the same eleven strings. Because the rows start at "0" and go up by one, a row's position equals its amount, and the correction can work on positions without consulting the list.

For visibility, calling setSelection straight after setAdapter is tempting, but it aligns the row with the top edge. On a screen too short for all rows, the ordinary preselection of 1 would then open with the "0" row pushed out of sight, which is worse than today. Instead I post the check to the list view, so it runs once the rows have been laid out, and scroll only when necessary. It reads mPosition at that moment, so it always follows the current choice.

The first and last visible rows may be partly cut off, so the check treats them as hidden. If rows 0 to 5 are showing and mPosition is 1, nothing moves; if mPosition is 10, setSelection(10) brings that row in. When all eleven rows fit, asking for row 0 or row 10 should cause no visible movement, since the list has nowhere to scroll. If the list has no children yet, there is nothing to compare and the check returns early.

Order matters in onCreate. The restored value and the range correction both have to be in place before super.onCreate, because the adapter is attached in findViewById, which the base class probably calls from there. On recreation the framework restores the list's own scroll position before the first layout, so the posted check sees the restored position and overrides it only if the chosen row would be hidden. The class comment and the comment on mPosition describe the old flow, so both have to be brought up to date.

A test should open the screen with 3, set the pick to 7, save the state, recreate with the same intent and confirm, expecting 7 and the original pid. Further cases should open with 15 and with -1 and expect 10 and 0, and open with 0, 1 and 10 and expect those values unchanged. The list should still have eleven entries. The scrolling is best checked on a laid-out list that is too short for all rows, once with 1, where the "0" row must stay visible, and once with 10.

@@ -1,7 +1,9 @@
 /*
  * Picks an insurance amount and returns it to the caller as a result. onCreate reads pid and the
- * preselected position from the intent, then fills the adapter with the choices "0" to "10" before
- * super.onCreate. Confirm returns position and pid with RESULT_OK. Cancel just finishes.
+ * preselected position from the intent, lets a pick saved before recreation override the latter, and
+ * fills the adapter with the choices "0" to "10" before super.onCreate. The chosen row is scrolled
+ * into view when the list is shown. Confirm returns position and pid with RESULT_OK. Cancel just
+ * finishes.
  */
 package com.bellaria.ticket.activity;
 
@@ -20,6 +22,11 @@
 public class TicketInsuranceDetailActivity extends BaseActivity {
 	/**购买航意险弹出框界面*/
 	
+	/** Key under which the current pick is kept while the activity is recreated. */
+	private static final String STATE_POSITION = "insurancePosition";
+	/** Highest amount on offer, and also the last row, because the rows start at "0". */
+	private static final int MAX_AMOUNT = 10;
+
 	private ListView mInsuranceAmount;
 	private TextView mSure,mCancle;
 	/**
@@ -27,7 +34,9 @@
 	 */
 	private int pid=0;
 	/**
-	 * Defaults to 1, and this class only reads it after onCreate when confirm builds the result.
+	 * The chosen row, which the adapter marks and updates. Defaults to 1. onCreate moves it to the
+	 * nearest listed row. After that this class only reads it: to save the pick, to scroll to it and
+	 * to build the result on confirm.
 	 */
 	public int mPosition=1;
 	
@@ -42,6 +51,11 @@
 			pid=intent.getIntExtra("pid", -1);
 			mPosition = intent.getIntExtra("insuranceAmount", 1);
 		}
+		// A pick made before the activity was recreated wins over the caller's preselection.
+		if(savedInstanceState!=null){
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
+		mPosition = toListedPosition(mPosition);
 		mAdapter=new TicketInsuranceAmountAdapter(this);
 		// The list is built before super.onCreate, so the adapter holds its data when findViewById
 		// attaches it.
@@ -49,6 +63,15 @@
 		mAdapter.setList(mList);
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the unconfirmed pick. pid is not saved, because the intent supplies it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
@@ -60,6 +83,7 @@
 		
 		mInsuranceAmount=(ListView) findViewById(R.id.ticket_insurance_amount);
 		mInsuranceAmount.setAdapter(mAdapter);
+		revealPosition();
 		mSure=(TextView) findViewById(R.id.ticket_insurance_sure);
 		mCancle=(TextView) findViewById(R.id.ticket_insurance_cancle);
 	
@@ -74,12 +98,40 @@
 	 * */
 	private void initList() {
 		mList = new ArrayList<String>();
-		// Yields 11 entries, "0" through "10".
-		for (int i = 0; i < 11; i++) {
+		// Yields 11 entries, "0" through "10", so a row's position equals its amount.
+		for (int i = 0; i <= MAX_AMOUNT; i++) {
 			mList.add(i+"");
 		}
 	}
 
+
+	/**
+	 * Returns the listed row nearest to the given position.
+	 */
+	private int toListedPosition(int position) {
+		return Math.max(0, Math.min(position, MAX_AMOUNT));
+	}
+
+	/**
+	 * Scrolls to the chosen row once the list is laid out, but only if it may be hidden, so that
+	 * the list otherwise stays where it is.
+	 */
+	private void revealPosition() {
+		mInsuranceAmount.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mInsuranceAmount.getChildCount() == 0) {
+					return;
+				}
+				int first = mInsuranceAmount.getFirstVisiblePosition();
+				int last = mInsuranceAmount.getLastVisiblePosition();
+				// The outermost visible rows may be cut off, so they count as hidden.
+				if (mPosition <= first || mPosition >= last) {
+					mInsuranceAmount.setSelection(mPosition);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
